The code that restyles the submit buttons while the user types spells out the full background and text colour pair in every branch. The login screen repeats its grey look in two branches, and the lengths six and ten are bare numbers inside conditions. Anyone adjusting a look or a length has to find and match several near-identical blocks, and a missed one leaves the screens inconsistent. Each button's look should be stated once, apart from the rule that decides when the entry is ready. Both screens must look and behave exactly as they do today.

The work in afterTextChanged splits on the action and then on the entry, and each of the five outcomes casts the host, sets a background and sets a text colour by itself. Two different questions are tangled together there: is this entry ready to submit, and what does a ready or unready button look like. The first is a short condition on each screen. The second is a pair of resources. Because they are written as one, the look is repeated for every way the condition can turn out.

The login side shows the cost most clearly. A length other than ten gives background_dark_grey_curved with white text, and a length of ten with consentCheckBox unchecked gives exactly the same two calls again. Nothing but care keeps those blocks equal. If someone changes the grey in one of them, the button would change shade depending on why it is not ready, which nobody would want.

So I reduce each screen to one boolean. For the OTP screen, ready means the length equals OTP_LENGTH, which is 6. For login, ready means the length equals LOGIN_LENGTH, which is 10, and the consent box is checked. Each boolean goes to a small private method that owns the look of one button. The two screens share the same pair of backgrounds, so a third small method picks the drawable from the boolean, and the black and grey backgrounds are each named in a single place.

The tempting next step is one method that takes any button and styles it, but the screens do not agree on text colour. An unready OTP button has black text on grey, while an unready login button has white text on grey. Folding them together would need either an extra colour argument or a quiet change to one screen. The difference may or may not be deliberate, but it is what users have now, so I keep it and note it beside the login method. A shared method would also have to name a common type for proceedButton and submitButton. That is probably an ordinary text view type, but I would have to check it, and keeping one method per button avoids the question.

I also consider remembering the last state and skipping the calls when it has not changed. I decide against it. The consent box can be toggled without any typing, and the login activity probably restyles its button itself when that happens. A remembered state here could then be out of date, and the next keystroke would skip a restyle that is needed. Setting the look on every text change is cheap and always right for the current entry.

On the OTP screen, "12345" has length 5. Today it falls to the else branch and gets background_dark_grey_curved with R.color.black. With the new code ready is false, so the same drawable and the same colour come out. "123456" makes ready true and gives background_button_half_curved_black with R.color.white, as it does now. A seventh character makes the length 7, the equality fails, and the button is grey again, so the existing comment above that condition remains accurate.

On login, "9876543210" with the box unchecked reaches the last branch today and gives grey with white text. In the new form the length test passes, isChecked returns false, and the result is the same. With the box checked it is black with white. At eleven characters the && stops at the length test, so the box is not read, which matches the present order and the comment that describes it.

The cast also needs attention, since a host of the wrong type fails with ClassCastException when the text changes. Each styling method casts the host unconditionally, so that failure still comes on the same edit, whatever the entry's length. The OTP activity constructs this watcher with action 0 and the login activity with action 1. I give the 0 the name ACTION_OTP for the switch, but its value does not move, and every other action still goes to the default branch, so both calls work as they are.

A test should pin the look rather than the structure. For action 0, lengths 5, 6 and 7 should give grey with black, black with white, and grey with black. For action 1, lengths 9, 10 and 11 with the box checked should be black only at ten, and ten with the box unchecked should be grey, with white text in every login case. The unready text colours deserve an explicit assertion on both screens, because that is the detail a later tidy-up is most likely to flatten.

@@ -17,6 +17,10 @@
 import app.adapters.BaseActivity;
 
 public final class OtpInputWatcher implements TextWatcher {
+    private static final int ACTION_OTP = 0;
+    private static final int OTP_LENGTH = 6;
+    private static final int LOGIN_LENGTH = 10;
+
     public final int action;
     /**
      * Held as the common base type and cast on each change, so a host that does not match the
@@ -34,41 +38,16 @@
         int i = this.action;
         BaseActivity baseActivity = this.host;
         switch (i) {
-            case 0:
+            case ACTION_OTP:
                 // Requires exactly six characters: a fifth digit leaves the button grey, a sixth
                 // turns it black, and a seventh would turn it grey again.
-                if (editable.length() == 6) {
-                    AcitivtyOTP acitivtyOTP = (AcitivtyOTP) baseActivity;
-                    acitivtyOTP.binding.proceedButton.setBackgroundResource(R.drawable.background_button_half_curved_black);
-                    acitivtyOTP.binding.proceedButton.setTextColor(acitivtyOTP.getColor(R.color.white));
-                    return;
-                } else {
-                    AcitivtyOTP acitivtyOTP = (AcitivtyOTP) baseActivity;
-                    acitivtyOTP.binding.proceedButton.setBackgroundResource(R.drawable.background_dark_grey_curved);
-                    acitivtyOTP.binding.proceedButton.setTextColor(acitivtyOTP.getColor(R.color.black));
-                    return;
-                }
+                styleProceedButton(editable.length() == OTP_LENGTH);
+                return;
             default:
                 // Any length other than ten, eleven included, keeps the button grey without
                 // reading the consent box.
-                if (editable.length() != 10) {
-                    ActivityLogin activityLogin = (ActivityLogin) baseActivity;
-                    activityLogin.binding.submitButton.setBackgroundResource(R.drawable.background_dark_grey_curved);
-                    activityLogin.binding.submitButton.setTextColor(activityLogin.getColor(R.color.white));
-                    return;
-                } else if (((ActivityLogin) baseActivity).binding.consentCheckBox.isChecked()) {
-                    ActivityLogin activityLogin = (ActivityLogin) baseActivity;
-                    activityLogin.binding.submitButton.setBackgroundResource(R.drawable.background_button_half_curved_black);
-                    activityLogin.binding.submitButton.setTextColor(activityLogin.getColor(R.color.white));
-                    return;
-                } else {
-                    // Both grey login branches pair grey with white text, while the OTP branch
-                    // pairs grey with black text.
-                    ActivityLogin activityLogin = (ActivityLogin) baseActivity;
-                    activityLogin.binding.submitButton.setBackgroundResource(R.drawable.background_dark_grey_curved);
-                    activityLogin.binding.submitButton.setTextColor(activityLogin.getColor(R.color.white));
-                    return;
-                }
+                styleSubmitButton(editable.length() == LOGIN_LENGTH
+                        && ((ActivityLogin) baseActivity).binding.consentCheckBox.isChecked());
         }
     }
 
@@ -79,4 +58,21 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private void styleProceedButton(boolean ready) {
+        AcitivtyOTP acitivtyOTP = (AcitivtyOTP) this.host;
+        acitivtyOTP.binding.proceedButton.setBackgroundResource(backgroundFor(ready));
+        acitivtyOTP.binding.proceedButton.setTextColor(acitivtyOTP.getColor(ready ? R.color.white : R.color.black));
+    }
+
+    // The login button keeps white text on grey, while the OTP button pairs grey with black text.
+    private void styleSubmitButton(boolean ready) {
+        ActivityLogin activityLogin = (ActivityLogin) this.host;
+        activityLogin.binding.submitButton.setBackgroundResource(backgroundFor(ready));
+        activityLogin.binding.submitButton.setTextColor(activityLogin.getColor(R.color.white));
+    }
+
+    private static int backgroundFor(boolean ready) {
+        return ready ? R.drawable.background_button_half_curved_black : R.drawable.background_dark_grey_curved;
+    }
 }
